In a view that is wider than it is tall, the sun climbs out of the top of the view before it reaches the highest point of its arc, because the arc is always a true circle half the view's width in radius. Callers need a way to ask for an arc that stays below the top edge whatever the view's proportions, and that keeps doing so when the view changes size or the option is switched during an animation. The option must be off by default, so screens that do not ask for it keep today's path.

The arc is fixed in `onMeasure`. While `centerX` is still 0, the code sets the centre to the middle of the width, puts `centerY` half a bitmap below the middle of the height, and takes `radius` as half the measured width. `initData` then uses that one `radius` for both the cosine and the sine, so the path is a true circle whose height depends only on the view's width.

That is harmless in a tall view and wrong in a wide one. The comment in `onMeasure` already gives the awkward numbers: 1080x600 with a 100-pixel-high bitmap yields `centerY` 350 and `radius` 540. The top of that circle is at y = -190, well above the view, and the bitmap is centred on it. Nothing compares the radius with the height.

Two inputs show the effect, taking a 100x100 bitmap. At 225 degrees, halfway through the day leg, `pointX` is 108 and `pointY` is -81, so only a 19-pixel strip of the sun is left. At 269 degrees the corner is (480, -239) and the bitmap is entirely out of sight. The night leg starts at 271, so it begins out of sight too and only comes into view on the way down.

The cure is to let the vertical radius differ from the horizontal one. Because the centre is already half a bitmap below the middle, a vertical radius of half the height puts the bitmap's top edge at 0 at the apex. I take the smaller of `radius` and half the height, which gives 300 for the same view. At 225 degrees the corner becomes (108, 87), and at 269 degrees it becomes (480, 0). The horizontal positions do not change at all.

The obvious alternative is to shrink `radius` itself to half the height. That keeps a circle, but in the 1080x600 view the day leg would start at x = 240 instead of at the left edge, so the sun would pop up inside the view rather than rise from its side. Lowering `centerY` instead would push the start and end of the path down, out of the bottom of a wide view. Flattening keeps both ends where they are now, and they still sit half over the side edges, which is the look of a sun on the horizon.

Taking the minimum matters for tall views. At 400x800 the horizontal radius is 200 and half the height is 400, so the vertical radius stays 200 and the fitted path has the same circular shape as the plain one. The option only ever flattens; it never stretches the arc to fill the height.

I make this opt-in through `setFitArcToHeight`, false from the start. An activity and a dialog already call `start` on this view, and flattening the path for them unasked would alter an animation they did not ask to have altered. With the option off, `verticalRadius` equals `radius`, so the sine term gives the same result as today.

A fitted arc also has to cope with the first measurement not being the last. The present check on `centerX` means later sizes are ignored, and a parent may well measure a child more than once. A radius fitted to an outdated height is no fit at all, so I override `onSizeChanged` and recompute when the option is on. With the option off that override does nothing beyond calling the superclass, which leaves the first-measurement rule in force for existing screens.

To keep one definition of the geometry, the centre and radius calculations move into `layoutArc`, which takes a width and a height. `onMeasure` still calls it only while `centerX` is 0 and still parks the bitmap at twice the measured height. The recomputing path goes through `refitArc`, which returns early if there is no bitmap or no laid-out width yet.

Recomputing the arc is not enough if the bitmap has already been placed, since its corner would belong to the old arc until another frame arrives, and after the animation ends no frame comes. So `initData` remembers its angle in `mDegree`, and `refitArc` replays it. Before any frame has run the value is -1, and the bitmap is parked at twice the current height instead, so a view that has grown does not uncover it.

The bitmap can change as well. `start` loads either the day or the night image, while `centerY` depends on the height of whichever was loaded when the geometry was set. If the two images differ in height, the apex would miss the top edge by half the difference. In fitted mode `start` therefore lays the arc out again once the bitmap is chosen, provided the view has a width. If it has none yet, the later size change does the work.

Switching the option on a laid-out view takes effect at once through `refitArc`, including halfway through an animation, where the next frame simply continues on the new path. Switching it off restores a true circle, computed from the current size rather than the first measured one; a caller who toggles may notice that, and I think it is the sensible reading. Setting the value it already has does nothing, so a redundant call with false cannot disturb the default geometry.

Some comments need to follow the behaviour. The one on angles in `start` and the one on `initData` both speak of a circle, which is no longer always true, so they should say arc. The class header describes only the default and needs a sentence on the option. The worked example for 1080x600 belongs beside the calculation it explains.

A test should pin the default first: at 1080x600 with a 100x100 bitmap, 269 degrees still gives (480, -239). With the option on, the same angle gives (480, 0), while 180 degrees gives (-50, 300) either way. It should then resize a fitted view after a frame and check that the corner moves without another frame, and check that a 400x800 view gives equal radii in both modes. Toggling before layout should be safe and should take effect once the view gets its size.

@@ -3,6 +3,10 @@
  * notifies a listener. onMeasure fixes the arc's center and radius from the first measurement, and
  * start picks the bitmap and angle range. Each animation frame turns the angle into the bitmap's
  * top-left corner and redraws.
+ *
+ * That is the default arc, which leaves the top of a view that is wider than tall. With
+ * setFitArcToHeight(true) the arc is flattened to stay below the top edge, and it is computed again
+ * whenever the view's size changes.
  */
 package com.mc.browser.view;
 
@@ -30,6 +34,11 @@
     private int pointX = 0;
     private int pointY;
     private int radius = 150;
+    // Equal to radius for the circular arc, at most half the view's height for a fitted one.
+    private int verticalRadius = 150;
+    // Last angle the bitmap was placed at, or -1 before the first animation frame.
+    private float mDegree = -1;
+    private boolean mFitArcToHeight = false;
     private int centerX;
     private int centerY;
     private ValueAnimator mValueAnimator;
@@ -54,17 +63,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is computed once while centerX is still 0. Example: 1080x600 with a
-        // 100-pixel-high bitmap gives centerX 540, centerY 350, radius 540 and a starting pointY
-        // of 1200, below the view.
+        // Geometry is computed here only while centerX is still 0; a fitted arc is computed again
+        // in onSizeChanged. The starting pointY is below the view, 1200 for a height of 600.
         if (centerX == 0) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = (getMeasuredHeight() / 2) + mBitmap.getHeight() / 2;
+            layoutArc(getMeasuredWidth(), getMeasuredHeight());
             pointX = 0;
-            radius = getMeasuredWidth() / 2;
             pointY = getMeasuredHeight() * 2;
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default arc keeps the geometry of the first measurement.
+        if (mFitArcToHeight) {
+            refitArc();
+        }
+    }
+
+    /**
+     * Sets the arc's center and radii for a view of the given size. Example: 1080x600 with a
+     * 100-pixel-high bitmap gives centerX 540, centerY 350 and radius 540. The vertical radius is
+     * 540 as well, or 300 when the arc is fitted to the height.
+     */
+    private void layoutArc(int width, int height) {
+        centerX = width / 2;
+        centerY = (height / 2) + mBitmap.getHeight() / 2;
+        radius = width / 2;
+        // The center lies half a bitmap below the middle, so half the height as vertical radius
+        // brings the bitmap's top edge exactly to the top of the view.
+        verticalRadius = mFitArcToHeight ? Math.min(radius, height / 2) : radius;
+    }
+
+    /**
+     * Computes the arc again for the current size and moves the bitmap onto it at its last angle.
+     */
+    private void refitArc() {
+        if (mBitmap == null || getWidth() == 0) {
+            return;
+        }
+        layoutArc(getWidth(), getHeight());
+        if (mDegree >= 0) {
+            initData(mDegree);
+        } else {
+            // Nothing has been animated yet: keep the bitmap below the view.
+            pointY = getHeight() * 2;
+        }
     }
 
     private void init() {
@@ -84,12 +129,16 @@
         cancelAnimate();
         if (isNight) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_night_sun);
-            // With y growing downward, angles 180 to 270 run from the left end of the circle to
+            // With y growing downward, angles 180 to 270 run from the left end of the arc to
             // its top (day), and 271 to 360 run from the top to the right end (night).
             mValueAnimator = ValueAnimator.ofInt(180 + 91, 360);
         } else {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_day_sun);
             mValueAnimator = ValueAnimator.ofInt(180, 180 + 90);
+        }
+        // The day and night images may differ in height, which moves the center of a fitted arc.
+        if (mFitArcToHeight && getWidth() > 0) {
+            layoutArc(getWidth(), getHeight());
         }
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,6 +166,23 @@
         }
     }
 
+    /**
+     * Chooses between the circular arc (false, the default) and one flattened so that the bitmap
+     * stays below the top edge of the view. A view at least as tall as it is wide gets a circular
+     * arc either way. Takes effect at once, also while an animation is running.
+     */
+    public void setFitArcToHeight(boolean fitArcToHeight) {
+        if (mFitArcToHeight == fitArcToHeight) {
+            return;
+        }
+        mFitArcToHeight = fitArcToHeight;
+        refitArc();
+    }
+
+    public boolean isFitArcToHeight() {
+        return mFitArcToHeight;
+    }
+
     public void setOnAnimFinishListener(OnAnimFinishListener listener) {
         this.mOnAnimFinishListener = listener;
     }
@@ -135,13 +201,15 @@
     }
 
     /**
-     * Places the bitmap's center on the circle. Example: at 180 degrees with centerX 540, centerY
-     * 350, radius 540 and a 100x100 bitmap, the top-left is (-50, 300).
+     * Places the bitmap's center on the arc and remembers the angle. Example: at 180 degrees with
+     * centerX 540, centerY 350, radius 540 and a 100x100 bitmap, the top-left is (-50, 300). At 269
+     * degrees it is (480, -239) with a vertical radius of 540, and (480, 0) with one of 300.
      */
     private void initData(float degree) {
+        mDegree = degree;
         double cover = Math.PI * (degree) / 180;
         pointX = (int) (centerX + radius * Math.cos(cover)) - mBitmap.getWidth() / 2;
-        pointY = (int) (centerY + radius * Math.sin(cover)) - mBitmap.getHeight() / 2;
+        pointY = (int) (centerY + verticalRadius * Math.sin(cover)) - mBitmap.getHeight() / 2;
         postInvalidate();
     }
 
